The value-tree dump in the shared debug element can only go to standard output. In an Eclipse runtime that output is usually lost, so it cannot be put into the plugin log or shown to the user while a session is being diagnosed. The dump should also be available as text that a caller can keep, with exactly the same lines as the console version. The jsd type codes are bare numbers repeated in two places, and the out-parameter property read is written twice. Both should be defined once, so the dump, the type names and the property list stay consistent.

Today printProperties walks a jsdIValue and writes straight to System.out. For every value, including nested ones, it prints a "Printing properties for " heading with no indent. It then switches on getJsType(). Code 3 breaks out of the switch, and the function lines after it print the value, " is a function" and the function name one tab deeper. Code 5 prints " is an object" and reads the properties through the one-element out arrays. For each property it prints name=value one tab deeper and recurses while recurse is above zero. Every other code returns after the heading. printTab writes its tabs to System.out as well.

The problem is where the text goes. Anything a debug element wants to show about a value has to be read off the process console. Nothing can pass it to JSDebugPlugin.log, attach it to a status, or put it in a view. What I want is the same text as a String, built by the same walk, so the two can never drift apart.

The obvious shortcut is to build a StringBuffer and have printProperties print the finished buffer. That changes behaviour in a way I don't want. Every line of the walk makes XPCOM calls such as getStringValue, getProperties and getJsFunctionName. If one of them throws halfway through, today's method has already written the lines before the failure. A buffer-then-print version would write nothing. So the walk writes to a java.io.PrintWriter instead. printProperties wraps System.out in a PrintWriter with autoflush on. describeProperties wraps a StringWriter and returns its contents. Both call one private writeProperties.

The autoflush PrintWriter flushes on each println, not on print. A tab written by printTab just before a failing call would sit in the writer's buffer. This matters in the function branch, where getJsFunctionName is evaluated only after printTab(out, tab + 1) has run. printProperties therefore flushes in a finally block and leaves the exception to propagate as it does now. It never closes the writer, because that would close System.out.

Line endings stay as they are. PrintWriter.println uses the line.separator property, the same as PrintStream.println on System.out. describeProperties returns "" for a null value, because writeProperties returns before writing anything. That matches the current early return, which prints nothing.

While restructuring the walk I also want to drop the break-then-fall-out shape of the switch. Today the function printout sits after the switch and is reached only through the break in case 3. Every other path returns inside the switch. That needed two comments to explain. In the new writeProperties the function branch prints its two lines inside its own case and returns. The object branch and default stay as they were. The output order for a function is unchanged: heading, then "is a function" at tab, then "function name: " at tab + 1.

The case labels need names. getTypeName maps the same codes to type names, and the printing code had a private comment saying 3 is function and 5 is object. I'm adding protected static final int constants from JSD_TYPE_BOOLEAN = 0 to JSD_TYPE_VOID = 7, taken from the mapping getTypeName already uses. Because they are compile-time constants, they work as case labels in both switches. They are protected, so JSValue and the other subclasses can compare type codes without repeating the literals. A subclass that happens to declare a field with the same name would just hide it and still compile.

getTypeName keeps its results and its order of cases. Each literal is replaced by its constant, so 6 still gives "String" and 4 still gives "null". Any other code still falls to Messages.JSDebugElement_unknownType_text. Its javadoc gets the constant name next to code 4.

The out-parameter read is written twice, once in printProperties and once in getProperties. Both use the count from the long[] rather than the array length to bound the loop. I'm moving that into a private readProperties. It returns an array of exactly count entries, or an empty array when count is not positive, and copies with System.arraycopy. The failure cases still throw as before. If the returned array is shorter than count, indexing it threw ArrayIndexOutOfBoundsException, and arraycopy throws the same. A null array with a positive count threw NullPointerException, and arraycopy does too.

getProperties then just adds each element to its raw ArrayList. It still returns a fresh, empty list for a null value. JSValue builds its JSVariable children from that list, so the order and content of the entries must not change, and they don't.

Take an object O with properties a (the int 1) and b (the string "two"), with recurse 0 and tab 0. The current code prints "Printing properties for O", "O is an object", then a tab and "a=1", then a tab and "b=two". The new printProperties prints the same four lines. describeProperties returns those four lines joined and ended by the line separator.

With recurse 1, the current output adds a heading "Printing properties for 1" right after "a=1", and another for the string value after "b=two". Both headings have no indent and neither goes further, because codes 2 and 6 return after the heading. The new walk produces the identical sequence.

For a function F named f, with tab 1, both versions give "Printing properties for F", then a tab and "F is a function", then two tabs and "function name: f".

The file header says the helpers dump a value tree to standard output. That becomes incomplete, so it should mention the string form too. printProperties' javadoc now points to describeProperties for the layout, and it says lines are flushed as they are written. The recurse and tab example moves to describeProperties, since that is where someone will read about the text they get back. I need two imports, java.io.PrintWriter and java.io.StringWriter. Nothing else in the file changes. syncCommunicate, protect, the adapters and the events are untouched.

A test should pin these down. describeProperties on an object with nested values must equal, character for character, what printProperties writes to a captured System.out. A null value gives the empty string. getTypeName still maps each of the eight codes to the same name. getProperties returns exactly count entries when the jsd array is longer than count. And a value whose getStringValue throws on the second property must still leave the first property's line on the stream before the exception surfaces.

@@ -4,13 +4,16 @@
  * browser calls either on the SWT UI thread through syncCommunicate or on the calling thread
  * through protect. Both turn any Throwable into an ERROR status instead of rethrowing it. The
  * remaining helpers read values from the Mozilla jsd debugger service: they map type codes to
- * names, collect a value's properties, and dump a value tree to standard output.
+ * names, collect a value's properties, and dump a value tree either to standard output or into a
+ * string that a caller can log or display.
  */
 package com.privavik.javascript.debug.model;
 
 import com.privavik.javascript.debug.JSDebugPlugin;
 import com.privavik.javascript.debug.Messages;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,16 @@
 import org.mozilla.xpcom.nsIServiceManager;
 
 public abstract class JSDebugElement extends PlatformObject implements IDebugElement {
+    // jsd value type codes, as returned by jsdIValue.getJsType()
+    protected static final int JSD_TYPE_BOOLEAN = 0;
+    protected static final int JSD_TYPE_DOUBLE = 1;
+    protected static final int JSD_TYPE_INT = 2;
+    protected static final int JSD_TYPE_FUNCTION = 3;
+    protected static final int JSD_TYPE_NULL = 4;
+    protected static final int JSD_TYPE_OBJECT = 5;
+    protected static final int JSD_TYPE_STRING = 6;
+    protected static final int JSD_TYPE_VOID = 7;
+
     /**
      * Stored as IDebugTarget, but the constructor only accepts JSDebugTarget, so the cast in
      * getJSDebugTarget holds for any target set here.
@@ -171,66 +184,79 @@
     }
 
     /**
-     * recurse limits the depth and tab sets the indent. For example, with recurse 1 an object's
-     * properties are printed, then each property value's own properties one tab deeper, but no
-     * further.
+     * Writes the value tree to standard output in the layout described at describeProperties.
+     * Each line is flushed as it is written, so a failing XPCOM call still leaves the lines before
+     * it on the console.
      */
     public void printProperties(jsdIValue value, int recurse, int tab) {
+        PrintWriter out = new PrintWriter(System.out, true);
+        try {
+            writeProperties(out, value, recurse, tab);
+        } finally {
+            out.flush();
+        }
+    }
+
+    /**
+     * Returns the text that printProperties writes, so that it can be logged or shown instead of
+     * going to standard output. recurse limits the depth and tab sets the indent. For example,
+     * with recurse 1 an object's properties are listed, then each property value's own properties
+     * one tab deeper, but no further. A null value gives an empty string.
+     */
+    public String describeProperties(jsdIValue value, int recurse, int tab) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        writeProperties(out, value, recurse, tab);
+        out.flush();
+        return text.toString();
+    }
+
+    private void writeProperties(PrintWriter out, jsdIValue value, int recurse, int tab) {
         if (value == null) {
             return;
         }
-        System.out.println("Printing properties for " + value); //$NON-NLS-1$
-        // jsd type codes: 3 = function, 5 = object
+        out.println("Printing properties for " + value); //$NON-NLS-1$
+        // Functions and objects are described; every other type stops after the heading line.
         switch ((int) value.getJsType()) {
-        // Code 3 breaks out to the function printout after the switch; every other code returns
-        // early, objects only after listing their properties.
-        case 3:
-            break;
-        case 5:
-            printTab(tab);
-            System.out.println(value + " is an object"); //$NON-NLS-1$
-
-            // The XPCOM call returns the property array and its count through one-element out
-            // arrays.
-            long[] ccount = new long[1];
-            jsdIProperty[][] props = new jsdIProperty[1][];
-            value.getProperties(props, ccount);
-            int count = (int) ccount[0];
-            jsdIProperty[] properties = props[0];
-            if (count > 0)
-                for (int i = 0; i < count; i++) {
-                    jsdIProperty property = properties[i];
-                    String name = property.getName().getStringValue();
-                    jsdIValue subValue = property.getValue();
-                    String val = subValue.getStringValue();
-
-                    printTab(tab + 1);
-                    System.out.println(name + "=" + val); //$NON-NLS-1$
-                    // Each nested call gets a depth one lower, so the recursion stops once recurse
-                    // reaches zero.
-                    if (recurse > 0)
-                        printProperties(subValue, recurse - 1, tab + 1);
-                }
+        case JSD_TYPE_FUNCTION:
+            printTab(out, tab);
+            out.println(value + " is a function"); //$NON-NLS-1$
+            printTab(out, tab + 1);
+            out.println("function name: " + value.getJsFunctionName()); //$NON-NLS-1$
+            return;
+        case JSD_TYPE_OBJECT:
+            printTab(out, tab);
+            out.println(value + " is an object"); //$NON-NLS-1$
+
+            jsdIProperty[] properties = readProperties(value);
+            for (int i = 0; i < properties.length; i++) {
+                jsdIProperty property = properties[i];
+                String name = property.getName().getStringValue();
+                jsdIValue subValue = property.getValue();
+                String val = subValue.getStringValue();
+
+                printTab(out, tab + 1);
+                out.println(name + "=" + val); //$NON-NLS-1$
+                // Each nested call gets a depth one lower, so the recursion stops once recurse
+                // reaches zero.
+                if (recurse > 0)
+                    writeProperties(out, subValue, recurse - 1, tab + 1);
+            }
             return;
         default:
             return;
         }
-        // Reached only for a function value.
-        printTab(tab);
-        System.out.println(value + " is a function"); //$NON-NLS-1$
-        printTab(tab + 1);
-        System.out.println("function name: " + value.getJsFunctionName()); //$NON-NLS-1$
-    }
-
-    private void printTab(int tab) {
+    }
+
+    private void printTab(PrintWriter out, int tab) {
         for (int i = 0; i < tab; i++) {
-            System.out.print('\t');
-        }
-    }
-
-    /**
-     * A null reference and jsd code 4 both give "null"; any code not listed gives the localized
-     * unknown-type text.
+            out.print('\t');
+        }
+    }
+
+    /**
+     * A null reference and JSD_TYPE_NULL (jsd code 4) both give "null"; any code not listed gives
+     * the localized unknown-type text.
      */
     protected String getTypeName(jsdIValue value) {
         if (value == null)
@@ -238,23 +264,22 @@
 
         int type = (int) value.getJsType();
 
-        // jsd value type codes
         switch (type) {
-        case 6:
+        case JSD_TYPE_STRING:
             return "String"; //$NON-NLS-1$
-        case 1:
+        case JSD_TYPE_DOUBLE:
             return "double"; //$NON-NLS-1$
-        case 2:
+        case JSD_TYPE_INT:
             return "int"; //$NON-NLS-1$
-        case 0:
+        case JSD_TYPE_BOOLEAN:
             return "boolean"; //$NON-NLS-1$
-        case 7:
+        case JSD_TYPE_VOID:
             return "void"; //$NON-NLS-1$
-        case 3:
+        case JSD_TYPE_FUNCTION:
             return "function"; //$NON-NLS-1$
-        case 4:
+        case JSD_TYPE_NULL:
             return "null"; //$NON-NLS-1$
-        case 5:
+        case JSD_TYPE_OBJECT:
             return "Object"; //$NON-NLS-1$
         default:
             return Messages.JSDebugElement_unknownType_text;
@@ -271,18 +296,29 @@
             return propertyList;
         }
 
+        jsdIProperty[] properties = readProperties(value);
+        for (int i = 0; i < properties.length; i++) {
+            propertyList.add(properties[i]);
+        }
+
+        return propertyList;
+    }
+
+    /**
+     * The XPCOM call returns the property array and its count through one-element out arrays. The
+     * count from the out parameter, not the array length, bounds the copy, so the result holds
+     * exactly count entries, or none when the count is not positive.
+     */
+    private jsdIProperty[] readProperties(jsdIValue value) {
         jsdIProperty[][] propertyArray = new jsdIProperty[1][];
         long[] cnt = new long[1];
         value.getProperties(propertyArray, cnt);
-        jsdIProperty[] properties = propertyArray[0];
         int count = (int) cnt[0];
-        // The count from the out parameter, not the array length, bounds the copy.
-        if (count > 0)
-            for (int i = 0; i < count; i++) {
-                jsdIProperty property = properties[i];
-                propertyList.add(property);
-            }
-
-        return propertyList;
+        if (count <= 0) {
+            return new jsdIProperty[0];
+        }
+        jsdIProperty[] properties = new jsdIProperty[count];
+        System.arraycopy(propertyArray[0], 0, properties, 0, count);
+        return properties;
     }
 }
